Word pictures can only be fetched as a ready, scaled bitmap for picture 0. Callers that want another picture of the same word get only raw bytes, and they would have to copy the scaling rules. The size probe before the real decode also decodes the whole picture at full size and then throws it away, which wastes a large allocation for every picture. Any picture of a word should decode with the same brand or density scaling, and the probe should not allocate pixels. Layouts should also be able to learn the scaled size of a picture without decoding it.

Today getWordBitmap always asks native code for picture 0 of the word at wordItem.getPosition(). It builds a BitmapFactory.Options set to RGB_565 and calls decodeByteArray once so that outWidth and outHeight get filled in. It then works out a target size from BrandSpecs.getItemHeight or from the display density, picks a power-of-two inSampleSize, decodes again and scales to the exact target. Its own comment points to getWordPictureByIndex for other indexes, but that method only returns the encoded bytes. Any caller that wants picture 1 or 2 has to repeat the probe, the brand and density rules, the sampling loop and the recycle logic by hand.

The probe has a real flaw. Its comment says the first decode only fills in outWidth and outHeight and that the returned bitmap is discarded. But inJustDecodeBounds is never set to true before that call, so BitmapFactory decodes every pixel. Later the code sets inJustDecodeBounds to false, which does nothing because it was already false. For a picture of 800x600 in RGB_565, the probe therefore allocates 800 * 600 * 2 = 960,000 bytes and drops them. The sampled decode at 400x300 (240,000 bytes) and the scaled 200x150 result (60,000 bytes) follow. The wasted probe is the largest of the three allocations, and it grows with the source picture rather than with the target.

I want three things. Any picture index should be usable through the same scaling pipeline. The probe should really read only the header. A layout should be able to get the final size without paying for a decode, for example to reserve space for a placeholder. All three rest on the same steps: probing the header, working out the scaled size and choosing the sample size. So I split those steps into private helpers, and both public entry points call them.

The existing two-argument getWordBitmap(Context, WordItem) stays as it is for its callers and simply delegates to a new overload with pictureIndex 0. The new overload fetches the bytes through getWordPictureByIndex(wordItem.getPosition(), pictureIndex). That method makes the same nativeEngine.getWordPicture(getNativeId(), …) call the old code made inline, so for index 0 the native request is the same. Sending the fetch through the existing public accessor keeps one place where picture bytes come from.

probePictureBounds creates the options and sets RGB_565. It sets inJustDecodeBounds to true, decodes only the header and then sets inJustDecodeBounds back to false before returning. I reset it inside the helper rather than at the later decode site for a reason. The options object is passed to BrandSpecs.getInstance().getItemHeight, and today that object reaches the brand layer with inJustDecodeBounds false, RGB_565 and the out fields filled. Resetting right after the probe keeps that state exactly as it was, so the brand layer sees the same thing even if it reads the options more deeply than its name suggests. Because the helper already resets the flag, the separate assignment to false before the real decode goes away.

computeScaledSize receives the code that chooses between the brand target and density scaling. The arithmetic does not change. When getItemHeight returns a value above zero, the longer side takes that value and the other side is computed with the long cast, so it cannot overflow. Otherwise both sides are multiplied by dm.density and rounded. It returns the pair as a new public PictureSize holder, modelled on the RealIndexPair class the file already has, with public width and height fields. A holder type reads better than an int array, and it is the return type of the new public size query, so it has to be public anyway.

computeSampleSize receives the doubling loop unchanged. It keeps doubling while both halved sides, divided by the current sample size, are still above the target. For 800x600 with a target of 200x150, the first check is 400 > 200 and 300 > 150, so the sample size becomes 2. The next check is 200 > 200, which is false, so the result is 2, the same as the inline loop gives now.

The new public getWordPictureSize(Context, WordItem, int pictureIndex) fetches the bytes, probes them and runs computeScaledSize. It returns null exactly where getWordBitmap would give up before decoding: no bytes, a non-positive probed side, or a scaled side of 0. It cannot predict a failure in the final full decode, because it never runs that decode. In that one case it reports a size while getWordBitmap returns null, and I say so in its javadoc rather than promising more than it does.

Other approaches are possible. I could add a picture index parameter to the existing signature and update callers, but the two-argument form is public and probably used for list thumbnails. Changing it would break callers for no gain. I could also leave getWordBitmap as it is and copy its body into an indexed version, which is the quickest path. But that would duplicate the decode bug and the scaling rules, and the two copies would drift the first time a brand rule changes.

Now for how results compare before and after. A picture of 100x50 at density 2.0 with no brand target still comes out at 200x100. The sample size stays 1 because 50 is not above 200. The only difference is that the probe no longer allocates 100 * 50 * 2 bytes. A picture of 1000x1 with target 100 still scales to 100x0. getWordBitmap still returns null, and getWordPictureSize returns null for it too. A byte array whose header BitmapFactory cannot read leaves outWidth at -1, and both methods return null, just as the width > 0 check gives null today.

Other edge cases are worth stating. A pictureIndex beyond the word's pictures depends on what native getWordPicture returns. If it returns null, both methods return null. If it returns garbage bytes, the probe gives -1 and the methods still return null. The recycle logic after createScaledBitmap stays where it is, so a bitmap that is already the target size is still not recycled. The comments that described the probe as a full decode whose result is discarded would be false after the change, so I rewrite them to say that only the header is read. The example comments move with the loop and the size code, because they are still accurate there.

Callers of the two-argument getWordBitmap get the same bitmaps at the same sizes, with a lower peak memory during decoding. No native call changes its arguments. No existing public name changes. The new surface is the indexed getWordBitmap overload, getWordPictureSize and the PictureSize holder.

A test should check several things. getWordBitmap(context, item) and getWordBitmap(context, item, 0) produce bitmaps of equal size. For an indexed picture, getWordPictureSize reports the same width and height as the bitmap getWordBitmap returns for that index. With a brand target of 200 on an 800x600 picture, both give 200x150, and 150x200 for 600x800. Unreadable bytes and a 1000x1 picture with target 100 give null from both. If the test can observe the options, it should check that inJustDecodeBounds is false whenever the brand layer receives them.

@@ -136,70 +136,38 @@
     }
 
     /**
-     * Returns null when the word has no picture, the decoded size is not positive, a derived size
-     * rounds to zero or decoding fails. Otherwise it returns a bitmap scaled to the brand's item
-     * size or to the display density.
+     * Returns the first picture of the word, index 0. See getWordBitmap with a picture index for
+     * when null is returned and how the picture is scaled.
      */
     public Bitmap getWordBitmap(Context context, WordItem wordItem) {
+        return getWordBitmap(context, wordItem, 0);
+    }
+
+    /**
+     * Returns null when the word has no picture at pictureIndex, the decoded size is not positive,
+     * a derived size rounds to zero or decoding fails. Otherwise it returns a bitmap scaled to the
+     * brand's item size or to the display density. Its width and height match what
+     * getWordPictureSize reports for the same word and index.
+     */
+    public Bitmap getWordBitmap(Context context, WordItem wordItem, int pictureIndex) {
         Bitmap result = null;
-        // Picture index 0 is always requested here. getWordPictureByIndex lets the caller choose
-        // another index.
-        byte[] pictureData = nativeEngine.getWordPicture(getNativeId(), wordItem.getPosition(), 0);
+        byte[] pictureData = getWordPictureByIndex(wordItem.getPosition(), pictureIndex);
         if (pictureData != null) {
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel and has no alpha channel, which halves memory
-            // compared with ARGB_8888.
-            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            // This first decode is done only so outWidth and outHeight get filled in. The bitmap
-            // it returns is discarded, and the same options object is reused for the real decode
-            // below.
-            BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, decodeOptions);
+            // Only the header is read here, so no pixels are allocated before the sample size is
+            // known. The same options object is reused for the real decode below.
+            BitmapFactory.Options decodeOptions = probePictureBounds(pictureData);
             int width = decodeOptions.outWidth;
             int height = decodeOptions.outHeight;
 
             if (width > 0 && height > 0) {
-                // The brand layer picks the target edge length from the context, the word and the
-                // probed size. A value of zero or below makes the code scale by display density
-                // instead.
-                int targetSize = BrandSpecs.getInstance().getItemHeight(context, wordItem, decodeOptions);
-                int maxDownsizedWidth;
-                int maxDownsizedHeight;
-                if (targetSize > 0) {
-                    // The longer side is set to targetSize and the other side keeps the aspect
-                    // ratio. For example, 800x600 with target 200 gives 200x150. A 600x800 picture
-                    // with the same target gives 150x200.
-                    if (width > height) {
-                        maxDownsizedWidth = targetSize;
-                        // Casting to long before multiplying keeps height * targetSize from
-                        // overflowing int when the picture or the target is large.
-                        maxDownsizedHeight = (int) ((height * ((long) targetSize)) / width);
-                    } else {
-                        maxDownsizedHeight = targetSize;
-                        maxDownsizedWidth = (int) ((width * ((long) targetSize)) / height);
-                    }
-                } else {
-                    // Without a brand target the picture keeps its pixel size multiplied by the
-                    // screen density. For example, 100x50 at density 2.0 becomes 200x100, and at
-                    // density 1.5 it becomes 150x75.
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    maxDownsizedWidth = Math.round(width * dm.density);
-                    maxDownsizedHeight = Math.round(height * dm.density);
-                }
+                PictureSize target = computeScaledSize(context, wordItem, decodeOptions);
+                int maxDownsizedWidth = target.width;
+                int maxDownsizedHeight = target.height;
 
                 // Proportional scaling can round one side down to 0. For example, 1000x1 with
                 // target 100 gives a height of 0, and then no bitmap is produced.
                 if (maxDownsizedWidth > 0 && maxDownsizedHeight > 0) {
-                    // largest power-of-two sample size that still keeps the picture above the target size
-                    int sampleSize = 1;
-                    // Doubling continues only while both halved sides stay above the target. For
-                    // 800x600 with target 200x150, the first pass checks 400>200 and 300>150, so
-                    // sampleSize becomes 2. The next pass checks 200>200, which is false, so the
-                    // decode runs at about 400x300.
-                    while ((width / 2 / sampleSize) > maxDownsizedWidth && (height / 2 / sampleSize) > maxDownsizedHeight) {
-                        sampleSize *= 2;
-                    }
-                    decodeOptions.inJustDecodeBounds = false;
-                    decodeOptions.inSampleSize = sampleSize;
+                    decodeOptions.inSampleSize = computeSampleSize(width, height, maxDownsizedWidth, maxDownsizedHeight);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, decodeOptions);
                     if (bitmap != null) {
                         // The true argument turns on bilinear filtering. The sampled bitmap is
@@ -221,6 +189,77 @@
     }
 
     /**
+     * Reads only the header of the encoded picture, so outWidth and outHeight are filled in without
+     * allocating pixels. On return inJustDecodeBounds is false again and inPreferredConfig is
+     * RGB_565, so the same options object can be passed to the real decode. When the header cannot
+     * be read, outWidth and outHeight are left at -1.
+     */
+    private static BitmapFactory.Options probePictureBounds(byte[] pictureData) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and has no alpha channel, which halves memory
+        // compared with ARGB_8888.
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, decodeOptions);
+        // Reset right away, so the brand layer and the real decode see the options in their usual
+        // state with only the out fields filled in.
+        decodeOptions.inJustDecodeBounds = false;
+        return decodeOptions;
+    }
+
+    /**
+     * Works out the size that a picture with the probed outWidth and outHeight is scaled to.
+     * Either side of the result can be 0 when proportional scaling rounds it down.
+     */
+    private static PictureSize computeScaledSize(Context context, WordItem wordItem, BitmapFactory.Options decodeOptions) {
+        int width = decodeOptions.outWidth;
+        int height = decodeOptions.outHeight;
+        // The brand layer picks the target edge length from the context, the word and the
+        // probed size. A value of zero or below makes the code scale by display density
+        // instead.
+        int targetSize = BrandSpecs.getInstance().getItemHeight(context, wordItem, decodeOptions);
+        int maxDownsizedWidth;
+        int maxDownsizedHeight;
+        if (targetSize > 0) {
+            // The longer side is set to targetSize and the other side keeps the aspect
+            // ratio. For example, 800x600 with target 200 gives 200x150. A 600x800 picture
+            // with the same target gives 150x200.
+            if (width > height) {
+                maxDownsizedWidth = targetSize;
+                // Casting to long before multiplying keeps height * targetSize from
+                // overflowing int when the picture or the target is large.
+                maxDownsizedHeight = (int) ((height * ((long) targetSize)) / width);
+            } else {
+                maxDownsizedHeight = targetSize;
+                maxDownsizedWidth = (int) ((width * ((long) targetSize)) / height);
+            }
+        } else {
+            // Without a brand target the picture keeps its pixel size multiplied by the
+            // screen density. For example, 100x50 at density 2.0 becomes 200x100, and at
+            // density 1.5 it becomes 150x75.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            maxDownsizedWidth = Math.round(width * dm.density);
+            maxDownsizedHeight = Math.round(height * dm.density);
+        }
+        return new PictureSize(maxDownsizedWidth, maxDownsizedHeight);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still keeps the picture above the target size.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Doubling continues only while both halved sides stay above the target. For
+        // 800x600 with target 200x150, the first pass checks 400>200 and 300>150, so
+        // sampleSize becomes 2. The next pass checks 200>200, which is false, so the
+        // decode runs at about 400x300.
+        while ((width / 2 / sampleSize) > targetWidth && (height / 2 / sampleSize) > targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * iv1 and iv2 are passed straight to native open. iv1 is also reported as the offset in the
      * error text. Returns this so the call can be chained after construction.
      */
@@ -395,8 +434,31 @@
         return nativeEngine.getListHeaderString(getNativeId(), command, index, source);
     }
 
+    /**
+     * Returns the encoded picture bytes as stored in the dictionary, or whatever native code gives
+     * for a missing picture. getWordBitmap with a picture index decodes and scales the same bytes.
+     */
     public byte[] getWordPictureByIndex(int wordIndex, int pictureIndex) {
         return nativeEngine.getWordPicture(getNativeId(), wordIndex, pictureIndex);
+    }
+
+    /**
+     * Returns the size getWordBitmap scales the picture at pictureIndex to, without decoding any
+     * pixels. Returns null when the word has no such picture, its header cannot be read or a
+     * scaled side rounds to zero. A picture whose header is readable but whose pixels fail to
+     * decode still gets a size here, while getWordBitmap returns null for it.
+     */
+    public PictureSize getWordPictureSize(Context context, WordItem wordItem, int pictureIndex) {
+        byte[] pictureData = getWordPictureByIndex(wordItem.getPosition(), pictureIndex);
+        if (pictureData == null) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = probePictureBounds(pictureData);
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+        PictureSize size = computeScaledSize(context, wordItem, decodeOptions);
+        return (size.width > 0 && size.height > 0) ? size : null;
     }
 
     public int getNativeId() {
@@ -866,6 +928,19 @@
      */
     public static List<List<AlphabetType>> alphabetGroups = Arrays.asList(chineseAlphabets, koreanAlphabets, japaneseAlphabets);
     public static List<Language> languages = Arrays.asList(Language.Chinese, Language.Korean, Language.Japanese);
+
+    /**
+     * Width and height in pixels that a word picture is scaled to by getWordBitmap.
+     */
+    public static class PictureSize {
+        public int width;
+        public int height;
+
+        public PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Holds the two values returned by getRealIndexes: the real index and its sub-index.
